The application tracks whether any activity is visible, but the only way to use that today is to ask at a given moment: code has to cast the static context back to the application and call isForeground or getAppStatus. Anything that needs to react when the user leaves the app or comes back, such as the beacon monitoring, must poll and can miss a short trip to the background. The application should tell interested components whenever its foreground/background status changes, including the old and new status. It should also offer a shared way to classify a status as foreground, so reactions agree with isForeground.

The status logic sits in MyActivityLifecycleCallbacks. It keeps a running count of started activities. The first start, when the count reaches 1, writes RETURNED_TO_FOREGROUND into mAppStatus. Any start that brings the count above 1 writes FOREGROUND. The stop that brings the count to 0 writes BACKGROUND. getAppStatus and isForeground only read that field. Nothing in the class announces a transition; the field is simply overwritten.

Other parts of the program use this state by asking for it. The beacon monitoring service casts the static application context to this class and calls isForeground at the moment it needs an answer. Code built that way sees only the current value. It cannot tell that the app went to the background and came back between two checks, because RETURNED_TO_FOREGROUND gets overwritten by FOREGROUND as soon as a second activity starts. Only the callbacks see each transition as it happens, so notification has to start here.

I am adding a small listener interface nested in the application class, next to the AppStatus enum it talks about. It has one method that receives the old and the new status. Giving both lets a listener spot a return from BACKGROUND, as opposed to a handoff between two activities, without keeping its own copy of the previous value. The application holds the registered listeners and offers methods to add and remove them. Every write to mAppStatus goes through one private setter. It compares the old value with the new one, returns early when they are equal, and otherwise stores the new value first and then calls each listener. Because the value is stored first, a listener that calls getAppStatus or isForeground from inside its callback already sees the new state.

Another option would be to broadcast an intent on every transition. That adds a manifest or receiver contract for something that never leaves the process, and delivery becomes asynchronous, so the status could have moved on before a receiver runs. An event bus would pull in a dependency this class does not use today. A plain listener list is the smallest thing that fits the existing code. It needs nothing beyond the standard library.

I am storing the listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can unregister itself inside onAppStatusChanged without causing a concurrent modification error, and a registration made during a notification does not disturb the loop in progress. Listeners are few and register rarely, so the copy on each write costs nothing that matters. addIfAbsent makes double registration harmless: the same listener is never called twice for one transition. A null listener is ignored instead of being stored and then failing inside the lifecycle callback.

The callbacks keep their counting exactly as it is. Only the two assignments become calls to the setter. The conditions stay the same: ++running == 1 leads to RETURNED_TO_FOREGROUND, running > 1 leads to FOREGROUND, and --running == 0 leads to BACKGROUND. getAppStatus therefore returns the same value after every sequence of starts and stops as it does today. The equality check in the setter does not change what is stored, because writing an equal value was already a no-op. It only keeps listeners from hearing about non-changes, for example a third activity starting while the status is already FOREGROUND.

Example one is a cold start followed by a trip out and back. mAppStatus starts as FOREGROUND. Activity A starts, running becomes 1, and the status becomes RETURNED_TO_FOREGROUND. Today that is all that happens. With the change, listeners receive FOREGROUND to RETURNED_TO_FOREGROUND. The user presses home, A stops, running becomes 0, and listeners receive RETURNED_TO_FOREGROUND to BACKGROUND. A starts again, running becomes 1, and they receive BACKGROUND to RETURNED_TO_FOREGROUND. A poller that checked only before leaving and after returning would have seen the app in the foreground both times and missed the round trip.

Example two is the handoff the existing comment describes. A is running with RETURNED_TO_FOREGROUND. B starts, running becomes 2, and listeners receive RETURNED_TO_FOREGROUND to FOREGROUND. A stops, running drops to 1, the stop condition is false, the status stays FOREGROUND, and no listener is called. I am updating the comments on onActivityStarted and onActivityStopped to state which transitions notify and which do not, so the example stays accurate.

The cold-start notification deserves a note. It goes from FOREGROUND to RETURNED_TO_FOREGROUND, which are both foreground states, because the field is initialised to FOREGROUND. A listener that cares only about crossing between background and foreground should compare the foreground classification of the two statuses, not the raw enum values. For that reason I am pulling the ordinal comparison out of isForeground into a public static classification of an AppStatus value, and isForeground then calls it with mAppStatus. The comparison itself does not change: any constant after BACKGROUND counts as foreground. The warning about enum order moves to the new method, since that is where the comparison now lives. isForeground still returns exactly what it does today, so the beacon service's check is unaffected.

Threading is simple because Android delivers activity lifecycle callbacks on the main thread. Notifications therefore always arrive there, and I am documenting that on the interface. Registration may come from any thread, and the copy-on-write list handles that. I am not making mAppStatus volatile as part of this change. Its visibility to readers on other threads is exactly as it was before.

A listener is not called back with the current status when it registers. Doing that would raise a question of its own: which old status would it report? The documentation on the add method says to read getAppStatus for the starting value. onTerminate clears the list along with its existing cleanup. That method only runs in emulated environments, but clearing there keeps the test application from holding listeners past teardown. The existing stopService and putInsideOfStore calls keep their order.

The file's header comment says the lifecycle callback drives mAppStatus for getAppStatus and isForeground. I am extending it to mention that changes are also pushed to registered listeners. The field comment says the value is changed only by MyActivityLifecycleCallbacks, and I am refining it to say the change goes through the setter that those callbacks call. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Every current caller keeps compiling and gets what it gets today. The static context getter is untouched, and the enum keeps its constants and their order. getAppStatus and isForeground keep their signatures and results. The onCreate sequence, including the preference resets and the database setup order, is not touched.

A test, probably built on the existing TestAppMeApplication, should drive the registered callbacks with fake activities and pin down the following. The first start delivers FOREGROUND to RETURNED_TO_FOREGROUND. A second start delivers RETURNED_TO_FOREGROUND to FOREGROUND. A stop that leaves one activity running delivers nothing. The final stop delivers the change to BACKGROUND, and getAppStatus already reports BACKGROUND inside the callback. A listener registered twice is called once per transition. A listener that removes itself during its callback gets no further calls, while the others in the same notification still run. The static classification should answer false for BACKGROUND and true for both other constants, matching isForeground.

@@ -4,7 +4,8 @@
  * database helper is given that context through getStaticApplicationContext. It then starts the
  * Stetho inspector and Joda-Time, prepares the database and models, and resets two preference
  * flags. Finally it registers a lifecycle callback that counts started activities to drive
- * mAppStatus, which getAppStatus and isForeground read.
+ * mAppStatus, which getAppStatus and isForeground read and which is pushed to every registered
+ * OnAppStatusChangedListener whenever it changes.
  */
 package com.mimetia.appme;
 
@@ -23,6 +24,7 @@
 import com.facebook.stetho.Stetho;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -43,10 +45,29 @@
     }
 
     /**
-     * Holds FOREGROUND before any activity has started, and is then changed only by
-     * MyActivityLifecycleCallbacks.
+     * Receives every change of the app status. Called on the main thread from the activity
+     * lifecycle callbacks, after getAppStatus already returns the new status.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * @param oldStatus status before the change
+         * @param newStatus status after the change, never equal to oldStatus
+         */
+        void onAppStatusChanged(AppStatus oldStatus, AppStatus newStatus);
+    }
+
+    /**
+     * Holds FOREGROUND before any activity has started, and is then changed only through
+     * setAppStatus, which MyActivityLifecycleCallbacks calls.
      */
     private AppStatus mAppStatus = AppStatus.FOREGROUND;
+
+    /**
+     * Listeners told about every change of mAppStatus. Iteration works on a snapshot, so a
+     * listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> mAppStatusListeners =
+            new CopyOnWriteArrayList<OnAppStatusChangedListener>();
 
     @Override
     public void onCreate() {
@@ -95,6 +116,7 @@
         Log.d(TAG, "onTerminate");
         BeaconService.stopService(getApplicationContext());
         SettingPrefs.putInsideOfStore(false);
+        mAppStatusListeners.clear();
     }
 
     public class MyActivityLifecycleCallbacks implements
@@ -117,26 +139,28 @@
         }
 
         /**
-         * Example: activity A starts and running becomes 1, giving RETURNED_TO_FOREGROUND. B
-         * starts before A stops, so running is 2 and the status is FOREGROUND. When A then stops,
-         * running is 1 and the status is unchanged.
+         * Example: activity A starts and running becomes 1, giving RETURNED_TO_FOREGROUND, and
+         * listeners hear about the change from the previous status. B starts before A stops, so
+         * running is 2 and the status is FOREGROUND, which is announced as well. When A then
+         * stops, running is 1, the status is unchanged and no listener is called.
          */
         public void onActivityStarted(Activity activity) {
             // foreground/background状態の遷移の処理
             if (++running == 1) {
-                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                setAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
             } else if (running > 1) {
-                mAppStatus = AppStatus.FOREGROUND;
+                setAppStatus(AppStatus.FOREGROUND);
             }
         }
 
         /**
-         * Only the last stop, bringing running to 0, marks the app as BACKGROUND.
+         * Only the last stop, bringing running to 0, marks the app as BACKGROUND and notifies
+         * the listeners.
          */
         public void onActivityStopped(Activity activity) {
             // foreground/background状態の遷移の処理
             if (--running == 0) {
-                mAppStatus = AppStatus.BACKGROUND;
+                setAppStatus(AppStatus.BACKGROUND);
             }
         }
 
@@ -156,10 +180,47 @@
     }
 
     /**
+     * Registers a listener for status changes. Registering the same listener twice has no
+     * effect, and null is ignored. The current status is not delivered on registration; read
+     * getAppStatus for it.
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        mAppStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status and, if it differs from the current one, tells every listener.
+     */
+    private void setAppStatus(AppStatus newStatus) {
+        AppStatus oldStatus = mAppStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        mAppStatus = newStatus;
+        for (OnAppStatusChangedListener listener : mAppStatusListeners) {
+            listener.onAppStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
      * BACKGROUND is declared first, so both other states count as foreground. Reordering the enum
      * constants would change this result.
      */
+    public static boolean isForegroundStatus(AppStatus status) {
+        return status.ordinal() > AppStatus.BACKGROUND.ordinal();
+    }
+
     public boolean isForeground() {
-        return mAppStatus.ordinal() > AppStatus.BACKGROUND.ordinal();
+        return isForegroundStatus(mAppStatus);
     }
 }
